The only way to refresh the filter cache is to clear all of it. When a single JSON schema changes, every other schema, query context and filter must be rebuilt too. Callers of this class should be able to discard, by schema name, just what was built from that schema.

Today reset invalidates all three caches and takes no argument, so there is no narrower choice. If one JSON schema is reloaded, GraphQL schemas built from unrelated schemas go as well, and so do filters, which are read from files and don't depend on a JSON schema at all. The keys already carry what a narrower reset needs: schema entries are "schemaName#rootType" and contexts are "query#schemaName#rootType".

I will add a public resetSchema that takes the schema name. It has to cover both caches, because a context embeds its schema and would otherwise keep serving the old one. One name can have several root types, so I match on the name plus the separator instead of asking for a full key. Calling invalidate with a single key would force the caller to know every root type in use, and could not reach contexts without their query texts. I evict schemas before contexts, so that a context finished from an old schema between the two steps is still caught by the second.

Query text may contain '#', so searching the whole context key for the name would be wrong. The schema part has to be located from the end. Take "# the ids\n{ id }#x.y-1.0#Claim": at present only a full reset removes it. With resetSchema( "x.y-1.0" ) the second-last separator sits just before x.y-1.0, the prefix "x.y-1.0#" matches there, and the entry goes. A context for "x.y-1.0.1#Claim" stays, because the prefix ends in the separator, and so does one that merely mentions "#x.y-1.0#" in a query comment.

A load already in flight can still store an old result afterwards, and schemas that refer to the named one are not followed, so the Javadoc should state the latter. The new method is on this class only; offering it through FilterSchemaCache, the type QLEndpoint holds, would be a separate step. Tests should pin down that two root types of one schema are both rebuilt, that a commented query's context is rebuilt, and that a schema with a longer, similar name and a loaded filter keep their cached instances.

@@ -4,7 +4,7 @@
  * Each loader runs on the first lookup of its key, and context loading goes through getQLSchema,
  * so contexts share the cached schemas. Keys join their parts with '#': "schemaName#rootType" for
  * schemas and "query#schemaName#rootType" for contexts. The getters unwrap loader failures, and
- * reset clears all three caches.
+ * reset clears all three caches, while resetSchema drops only what was built from one JSON schema.
  */
 package com.elnovio.pl.json.filter;
 
@@ -82,6 +82,24 @@
     _qlCtxCache.invalidateAll();
   }
 
+  /**
+   * Drops the cached schemas and query contexts built from one JSON schema, for every root type.
+   * Filters stay cached, as do entries of other schemas, even of those that refer to this one.
+   *
+   * @param jsonSchemaName the name of the JSON schema, without a root type
+   */
+  public void resetSchema( String jsonSchemaName )
+  {
+    String prefix = jsonSchemaName + FILTER_KEY_SEPARATOR;
+    _qlSchemaCache.asMap().keySet().removeIf( key -> key.startsWith( prefix ) );
+    // The query may itself contain '#', so the schema name is located from the end of the key.
+    _qlCtxCache.asMap().keySet().removeIf( key -> {
+      int rootSep = key.lastIndexOf( FILTER_KEY_SEPARATOR );
+      int sep = key.lastIndexOf( FILTER_KEY_SEPARATOR, rootSep - 1 );
+      return key.startsWith( prefix, sep + 1 );
+    } );
+  }
+
   private GraphQLSchema loadQLSchema( String jsFQNAndjsQueryRoot )
   {
     String[] parts = Objects.requireNonNull( jsFQNAndjsQueryRoot ).split( FILTER_KEY_SEPARATOR );
